The discover news card adapter always works through the application context. Rows are inflated with the application theme rather than the theme of the screen showing them. Picture loads belong to the whole process, so when a news list, hospital detail or favorites screen is closed, its pending Glide loads keep running and keep decoding into rows nobody sees.

Screens should be able to hand the adapter their own context. Their rows would then follow the screen's theme, and their picture loads would stop with the screen. Existing code that passes only the list must keep working exactly as it does today.

The adapter has one constructor, taking the news list. It builds its LayoutInflater from App.getContext() and never stores any other context. In getView it calls Glide.with(App.getContext()) for every row. The existing comment there already admits the consequence: the request is not tied to the lifecycle of the screen that shows the list. The class comment at the top says the same about inflation. Both come from a single design choice, that the adapter never learns which screen owns it.

The adapter is used in three places: a news list, a hospital detail page and a favorites page. Each builds it with just the list, so each inherits that choice. Closing any of those screens does not cancel the picture requests already made for its rows. Take a favorites list of ten cards whose pictures are still downloading when the user backs out. Today all ten requests are bound to the application-level request manager. They finish, decode a bitmap and set it into ImageViews that belong to a destroyed activity, and the activity stays referenced until they complete.

Glide already solves this if it is given the right context. When Glide.with receives an Activity, it attaches a headless fragment to that activity. It then pauses requests on stop, resumes them on start and clears them on destroy. With the application context it does none of that. So the fix is not to manage requests by hand inside getView. The adapter only has to remember a context chosen by its owner and give that context to Glide.

The same context should drive inflation. A LayoutInflater built from the application context resolves theme attributes in the row layout against the application theme. One built from the activity resolves them against the activity theme. Any themed colour or style in list_item_discover_news2 would then match the screen showing it. Also, an inflated view's getContext() returns the inflater's context, so code that later walks from a row back to its screen gets the activity rather than the application.

I plan a second public constructor that takes a Context followed by the list, and a new private field mContext. The existing one-argument constructor stays, and it delegates with App.getContext(). A caller that passes only the list therefore gets the same inflater source and the same Glide context as now, which keeps the three call sites compiling with unchanged behaviour. The two-argument constructor stores the given context, keeps the list reference as before (not a copy, since callers probably mutate their list and call notifyDataSetChanged), and builds the inflater from that context.

I considered reading the context from the parent ViewGroup inside getView instead of adding a constructor. It needs no new API, and parent.getContext() is normally the activity. But getView would then inflate with a context that differs from the one the inflater was created with. The adapter's behaviour would also depend quietly on whichever view it is attached to. An explicit constructor argument is plainer, and the owning screen is also the thing whose lifecycle matters. Replacing the single-argument constructor outright would break all three screens, so that option is out.

I leave the inflate call itself alone. It still passes null as the root, because changing it to the parent could change how the row's root layout parameters are applied. That is a separate behaviour and not part of this need. The corner radius handling and the roundRadiusLayout field also stay as they are.

Some comments have to change. The class comment must say that rows are inflated, and pictures loaded, through the context the adapter was built with, and that App's context is the default. The comment above the Glide call must describe the two cases instead of stating that the request is never bound to a screen. The one-argument constructor gets a doc comment saying it keeps the old behaviour, and the new one a comment saying what passing an activity buys.

There are edge cases. A caller could pass an activity that is already destroyed. Glide would then refuse to start the load, but a ListView does not call getView for a destroyed activity in normal use, so I do not add a guard. Passing a service or other non-activity context simply gets Glide's application-scoped behaviour, as today. Passing null would fail in LayoutInflater.from straight away, which is at least an early and clear failure. Storing an activity in the adapter creates no leak beyond what already exists, because the adapter lives only as long as the screen that holds it in a field.

A test should pin down three things. With the one-argument constructor, an inflated row's getContext() is App.getContext(). With the two-argument constructor and an activity, the row's context is that activity. And getCount, getItem and the bound texts are identical under both constructors for the same list of MNews2 items.

@@ -1,11 +1,13 @@
 /*
- * Lists MNews2 news items as rounded cards. Rows are inflated through the application context from
- * App. Each row shows the item's id, title, author, write time and newsId, and Glide loads its
+ * Lists MNews2 news items as rounded cards. Rows are inflated, and their pictures loaded, through
+ * the context the adapter was built with; without one it falls back to the application context
+ * from App. Each row shows the item's id, title, author, write time and newsId, and Glide loads its
  * picture. Rows are recycled through a ViewHolder kept in the view's tag, so each layout lookup
  * happens once per inflated row.
  */
 package com.ixtalix.huaxi.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,33 @@
     private List<MNews2> mNewsList;
     private LayoutInflater mInflater;
     /**
+     * Context the rows are inflated with and the pictures are loaded for. It is the hosting
+     * screen's context when one was given, otherwise the application context from App.
+     */
+    private Context mContext;
+    /**
      * Points at the RoundRadiusLayout of the most recently inflated row and is overwritten on each
      * inflation.
      */
     private RoundRadiusLayout roundRadiusLayout;
 
+    /**
+     * Creates an adapter whose rows and picture loads use the application context from App. The
+     * picture loads are then not tied to the lifecycle of any screen.
+     */
     public DiscoverNewsAdapter2(List<MNews2> newsList) {
+        this(App.getContext(), newsList);
+    }
+
+    /**
+     * Creates an adapter bound to the given context, normally the activity showing the list. Rows
+     * are inflated with that context's theme, and when it is an activity Glide pauses, resumes and
+     * clears the picture loads together with that screen.
+     */
+    public DiscoverNewsAdapter2(Context context, List<MNews2> newsList) {
+        mContext = context;
         mNewsList = newsList;
-        mInflater = LayoutInflater.from(App.getContext());
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -83,9 +104,9 @@
         holder.tvTitle.setText(model.title);
         holder.tvAuthor.setText(model.author);
         holder.tvWriteTime.setText(model.writeTime);
-        // Because the Glide request is tied to the application context, it is not bound to the
-        // lifecycle of the screen showing the list.
-        Glide.with(App.getContext()).load(model.pic).into(holder.pic);
+        // The Glide request is tied to mContext: with an activity it follows that screen's
+        // lifecycle, with the application context it is not bound to any screen.
+        Glide.with(mContext).load(model.pic).into(holder.pic);
         holder.tvNewsId.setText(model.newsId);
         return view;
     }
